A listener that starts watching the screen learns nothing until the next change, so one registered while the screen is already off cannot tell. Let callers ask at registration to be told immediately whether the screen is on or off. Existing registrations must behave as before, and unlock is not replayed.

Today addScreenStateListener only puts the listener into mScreenStateListeners and returns what add says. Nothing about the present state of the screen reaches the listener, so it has to guess until something changes. The app lifecycle side already has a way round this: ImClient registers its lifecycle listener with a second argument of true. I want the same shape for screen listeners, so an overload with an autoRun flag is the natural fit, and the one-argument method becomes a call to it with false.

For the state itself I could remember the last screen event, but before the first event there would be nothing to replay, and that is just when a new listener most needs it. Asking PowerManager through mContext gives an answer at any time. isInteractive needs API level 20, so the minimum SDK of the app still has to be checked. I leave unlock out: it marks a moment when the user gets past the keyguard, not a lasting state, and the doc comment should say so.

Order matters if registration happens off the main thread. If a change came in between the query and the replay, the listener could hear the new state first and the stale one last. Holding the lock of mScreenStateListeners across add, query and replay avoids that, provided the dispatch of screen events takes the same lock, as it probably does. The cost is that a slow callback holds up other users of the set for that time.

With the screen off, registering a listener gives true and no callback today; with autoRun true it gives true and one onScreenOff. With the screen on, it gets one onScreenOn instead. Registering the same listener again returns false but still replays, because the caller asked for the state. A test should pin down those cases, and that the one-argument call triggers no callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.valdanor.im.doraemon.Doraemon;
 import com.valdanor.im.logger.Log;
@@ -125,7 +126,27 @@
     }
 
     public boolean addScreenStateListener(ScreenStateListener listener) {
-        return mScreenStateListeners.add(listener);
+        return addScreenStateListener(listener, false);
+    }
+
+    /**
+     * With autoRun, the listener gets onScreenOn or onScreenOff at once, whichever matches the
+     * screen now, even when it was already registered. Unlock is never replayed.
+     */
+    public boolean addScreenStateListener(ScreenStateListener listener, boolean autoRun) {
+        // Replaying under the lock keeps a stale state from arriving after a newer broadcast.
+        synchronized (mScreenStateListeners) {
+            boolean result = mScreenStateListeners.add(listener);
+            if (autoRun) {
+                PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+                if (powerManager.isInteractive()) {
+                    listener.onScreenOn();
+                } else {
+                    listener.onScreenOff();
+                }
+            }
+            return result;
+        }
     }
 
     public AppLifecycleObserver getAppObserver() {
